The upload folder cleanup and the file check both repeat work. Cleanup checks the folder for existence and lists it in two places, and it builds the folder path from a string more than once. Per folder it also has an early exit that the deletion loop already covers. The file check builds the joined upload path, throws it away, rebuilds it, and resolves the canonical form twice. This duplication makes the rules hard to read and easy to break. The code should be simpler, with no change in which files are kept, deleted or rejected.

The public `cleanTempFile()` creates a `File` for the upload folder and returns if it does not exist. It then calls the private `cleanTempFile(String, int)` with `getUploadFolderPath()`, which builds the path string a second time. The private method turns that string back into a `File`, checks `exists()` again, calls `listFiles()`, and returns on null. Back in the public method, the folder is listed again, with its own null check, to find subfolders. Each subfolder is passed on as `file.getPath()` and converted back into a `File`. So the pattern "exists, list, null means nothing" is written out twice, and the `File` to string to `File` round trip adds nothing.

I want one small private helper that lists a folder's direct children and returns an empty array when the folder is missing or cannot be listed. The private cleanup method can then take the `File` directly. The public method passes `folder` for the top level and each subfolder `File` for the second pass, and loops over the helper's result without any null handling. When the upload folder is missing, both calls get an empty array and nothing happens, which matches the early return today. I keep the second listing in the public method rather than reusing the first one. That way subfolders are still found from a listing taken after the top-level deletions, as they are now.

Inside the private method, the "step 4" exit returns when the number of regular files is below `maxKeepFileNum`. The loop below it runs only while the size is greater than `maxKeepFileNum`. Every size the exit catches already fails the loop condition, so the exit is dead weight. When the size exactly equals the limit, the exit does not fire today, but the loop does not run either. Removing the exit therefore changes nothing. The step comments need renumbering, and the queue comment should say that a missing folder gives an empty queue.

Two cases show the behaviour. With exactly 100 regular files at the top level, the exit is skipped today because 100 is not below 100, and `100 > 100` is false, so nothing is deleted. Afterwards the loop condition alone gives the same result. With 101 files, both versions remove the single oldest file and keep 100. A subfolder holding 300 files is left alone in both versions, and one holding 301 loses its oldest file. Subfolders still do not count toward the top-level limit, because only `isFile()` entries enter the queue.

On the checking side, `checkFile` builds `uploadFilePath` through `getUploadFileFullPath(fileName)` and uses it only in the log message. It then hands the folder path and the raw `fileName` to `checkCanonicalPath`, which joins them again with `Paths.get`, giving the same string. The helper then calls `getCanonicalFile()` and, on the result, `getCanonicalPath()`, so it resolves the path twice. I plan to pass in the already joined path, and the file name only for the emptiness test, and compare `getCanonicalPath()` once against it.

The `dir` emptiness test can go. The only value ever passed is `getUploadFolderPath()`, which always ends in the upload directory name and can never be empty. The `fileName` emptiness test has to stay. `Paths.get(folder, "")` yields the folder itself, which would be canonical and would pass. Today an empty name is rejected, and it must still be rejected with the same `ServiceException`. A null name already fails earlier inside `getUploadFileFullPath`, so that stays as it is. I also need to correct the method comment, because it talks about "empty arguments".

The checks come out the same. With the upload folder at `/tmp/app/roledetect-upload`, the name `a.xlsx` joins to `/tmp/app/roledetect-upload/a.xlsx`, which is canonical and passes in both versions. The name `../x` joins to `/tmp/app/roledetect-upload/../x` and resolves to `/tmp/app/x`. The strings differ, so both versions log the same message and throw the same exception. An `IOException` during resolution still gives false.

Callers are not affected. The upload service calls `getUploadFileFullPath`, `cleanTempFile()`, `checkFile`, `checkAndCreateFolder` and `getUploadFolderPath`, and none of their signatures change. Only private members get new parameter types. Tests should cover: a missing upload folder, where cleanup is a no-op; top-level counts of 100 and 101; a subfolder with 301 files, where the oldest is deleted; subfolders not counted toward the limit; and `checkFile` with an empty name, a `..` name and a plain name.

@@ -70,24 +70,13 @@
     public static void cleanTempFile() {
         File folder = new File(getUploadFolderPath());
 
-        // 如果上传文件夹不存在，直接返回
-        if (!folder.exists()) {
-            return;
-        }
-
-        // 1. 先保留100个文件
-        cleanTempFile(getUploadFolderPath(), MAX_KEEP_FILE_NUM);
+        // 1. 先保留100个文件（上传文件夹不存在时不做任何处理）
+        cleanTempFile(folder, MAX_KEEP_FILE_NUM);
 
         // 2. 如果有子文件夹，可以保留更多的文件
-        File[] files = folder.listFiles();
-
-        if (files == null) {
-            return;
-        }
-
-        for (File file : files) {
+        for (File file : listFolder(folder)) {
             if (file.isDirectory()) {
-                cleanTempFile(file.getPath(), MAX_KEEP_SUBFOLDER_FILE_NUM);
+                cleanTempFile(file, MAX_KEEP_SUBFOLDER_FILE_NUM);
             }
         }
     }
@@ -96,37 +85,18 @@
      * Only regular files count toward the limit and get deleted. Subfolders are neither counted
      * nor removed here.
      */
-    private static void cleanTempFile(String folderPath, int maxKeepFileNum) {
-        File folder = new File(folderPath);
-
-        // 1.如果上传文件夹不存在，直接返回
-        if (!folder.exists()) {
-            return;
-        }
-
-        // 2.列出所有文件
-        File[] files = folder.listFiles();
-
-        if (files == null) {
-            return;
-        }
-
-        // 3.用优先队列按最后修改时间排序，最早修改的文件在队首
+    private static void cleanTempFile(File folder, int maxKeepFileNum) {
+        // 1.用优先队列按最后修改时间排序，最早修改的文件在队首；文件夹不存在或无法列出时队列为空
         final PriorityQueue<File> filesOrderByLastModifiedTime
             = new PriorityQueue<>(Comparator.comparingLong(File::lastModified));
 
-        for (File file : files) {
+        for (File file : listFolder(folder)) {
             if (file.isFile()) {
                 filesOrderByLastModifiedTime.add(file);
             }
         }
 
-        // 4.如果在可接受范围内，直接退出
-        if (filesOrderByLastModifiedTime.size() < maxKeepFileNum) {
-            return;
-        }
-
-        // 5.删除最早修改的文件
+        // 2.删除最早修改的文件，直到数量不超过上限
         while (filesOrderByLastModifiedTime.size() > maxKeepFileNum) {
             File oldestFile = filesOrderByLastModifiedTime.remove();
             // A file that vanished after the listing is skipped. A failed delete is logged, and
@@ -142,6 +112,17 @@
     }
 
     /**
+     * 列出文件夹下的直接子项，文件夹不存在或无法列出时返回空数组
+     */
+    private static File[] listFolder(File folder) {
+        if (!folder.exists()) {
+            return new File[0];
+        }
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
      * 校验文件
      *
      * @param fileName 文件名称
@@ -154,7 +135,7 @@
 
         // 规范化文件路径，用于路径访问控制
         // 防止路径遍历攻击，确保在限制的路径内对文件进行操作，而不受其外部路径的影响
-        if (!checkCanonicalPath(FileUploadUtil.getUploadFolderPath(), fileName)) {
+        if (!checkCanonicalPath(fileName, uploadFilePath)) {
             LOGGER.error("Upload file path is not equal to its canonical path, uploadFilePath: {}",
                 new Object[]{uploadFilePath});
             throw new ServiceException("Upload file path is not equal to its canonical path.");
@@ -162,18 +143,16 @@
     }
 
     /**
-     * This returns true only when the joined path already equals its canonical form. Empty
-     * arguments and I/O errors give false. The check also fails if the upload folder path itself
-     * is not canonical, for example when it includes a symbolic link.
+     * This returns true only when the joined upload path already equals its canonical form. An
+     * empty file name and I/O errors give false. The check also fails if the upload folder path
+     * itself is not canonical, for example when it includes a symbolic link.
      */
-    private static boolean checkCanonicalPath(String dir, String fileName) {
-        if (AnlyStringUtils.isEmpty(dir) || AnlyStringUtils.isEmpty(fileName)) {
+    private static boolean checkCanonicalPath(String fileName, String filePath) {
+        if (AnlyStringUtils.isEmpty(fileName)) {
             return false;
         }
-        String filePath = Paths.get(dir, fileName).toString();
         try {
-            File file = new File(filePath).getCanonicalFile();
-            return file.getCanonicalPath().equals(filePath);
+            return new File(filePath).getCanonicalPath().equals(filePath);
         } catch (IOException e) {
             // 默认不通过
             return false;
